Saving the store form sends whatever is on screen without any checks. An empty phone number is accepted. A time row that was added but never filled is sent as empty values. A half-filled row, an out-of-range hour or minute, a row whose start equals its end, and two identical rows all go straight to the server. The `needCheck` flag that saving passes in is ignored.

Saving should catch these mistakes first and tell the merchant which row is wrong. Rows left completely empty should be dropped instead of sent, and the phone number should be sent without surrounding spaces. A second empty row should not be addable while one is still unfilled.

Today `clickSave_change` calls `uploadData(true)`, and `uploadData` only refuses when the adapter is still null. After that it copies the phone text as typed into `mTel`. It then walks every model from `mAdapter.getData()` four times, pushing each of the four getters into the four parallel lists, and returns true. The `needCheck` argument is accepted but never read, so the "check" half of the method's contract does not exist. Whatever the views and row models hold goes to `requestSave_change` unchanged.

The blank row is the clearest gap. `clickIsAddBusinesstime` appends `new Open_time_infoModel()` to the shared list, and nothing forces the merchant to fill it in. If they press save right after adding, that model's four getters contribute an entry to each list at the same index. Those entries are probably null, which the request layer likely turns into empty or literal "null" parameters. The server then receives an opening time with no hours. The same path lets a row with only the start filled through, and lets "25" or "abc" through as an hour. A row like 09:30–09:30 describes nothing, and two identical rows describe the same window twice.

The fix belongs in `uploadData`, because that is where the form is turned into request values and the flag for checking already reaches it. Checking inside `requestSave_change` would mean parsing lists of strings that have already lost their link to row positions. Checking in the adapter would require changing a class owned elsewhere. Keeping it here also keeps the order saving depends on: gather, check, then send.

I want the check to run before anything is stored into the fields. In the present code, `mTel` and the lists are overwritten as the method goes. If validation simply returned false in the middle of the list loops, the fields would be left half-refilled. That would do no harm today, since nothing sends them without a new `uploadData`, but it is a trap. So the method first reads and trims the phone into a local. It then walks the rows by index, skips rows that are completely empty, and checks each remaining row when `needCheck` is set. Rows that pass are collected into a local `listFilled`. Only after every check passes does it assign `mTel` and refill the four lists from `listFilled`.

The existing comment that clearing prevents doubled rows, and that a null `getData` keeps the old contents, stays true. The refill is still guarded by `listTime != null`.

Dropping completely empty rows happens whether or not `needCheck` is set, because an untouched row carries no information the server could use. A row with some fields filled is not empty, so it is still checked. That catches the half-filled case. I also treat a null entry in the list as empty, which the present loops would have crashed on.

For a single row, each of the four values must parse as a whole number, with hours from 0 to `MAX_HOUR` (23) and minutes from 0 to `MAX_MINUTE` (59). The parse trims the string, so " 9" is accepted, but the values sent are still the row's own strings, unchanged. If any value fails, the message names the row by its position in the full list. I use `i + 1` over `listTime`, not over the filtered rows, so the number matches what the merchant sees on screen.

A row whose start and end are the same minute is rejected. I deliberately do not require the end to be after the start. The program already deals with rows like 03:00–00:00, where the end is midnight, so an end earlier than the start has to stay legal. Comparing overlaps across midnight would need rules the server alone defines, so I stop at exact duplicates. Two rows whose parsed start and end are equal are rejected. Using the parsed integers as the key means "9":"0" and "09":"00" count as the same window.

For the phone, I only require that it is non-empty after trimming, and I send the trimmed text. Restricting the characters is tempting, but stores may write extensions, slashes or several numbers. Rejecting a phone that the server already holds would block unrelated edits. On failure the field also takes focus. This trimming is the one change a server would notice on a valid save: " 0591-12345678 " now arrives as "0591-12345678".

Messages go through a small helper that shows a short `Toast`. That needs imports of `android.widget.Toast` and `android.text.TextUtils`. Both are platform classes; `Toast` is in `android.widget`, which the activity already draws from, while `android.text` is a new package for it. The texts are in Chinese, like the rest of the screen's strings.

To stop empty rows piling up in the first place, `clickIsAddBusinesstime` refuses to append another row while the list still holds a completely empty one, and says so. It reuses the same emptiness test, so "empty" means the same thing in both places. It still returns early while the adapter is null, as before.

Example one: rows 17:00–22:00 and 03:00–00:00 plus a freshly added empty row, and phone "0591-12345678". Today the hour and minute lists get three entries each, the third being the empty row's values. With the change, the empty row is skipped, both real rows pass, and the lists get ["17","03"], ["00","00"], ["22","00"], ["00","00"]. Save then proceeds.

Example two: a row with begin "9"/"30" and end "9"/"30" in second position. Today it is sent as-is. Now `uploadData` stops with a message that row 2's start and end are the same, returns false, and no request goes out. A row with begin hour "25" in first position is likewise stopped, with the row 1 message about an incomplete or malformed time.

The field comment on the four lists needs updating to say they hold only the filled rows. The closing comment "Always true once the adapter exists" becomes false and has to describe the new condition. A test should pin down several cases. Saving with an untouched added row sends only the real rows. A half-filled row blocks the save. Equal start and end, duplicates and out-of-range values each block it. 03:00–00:00 still saves. An empty phone blocks it, and a padded phone is sent trimmed.

@@ -9,8 +9,10 @@
 package com.raltedex.dc;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltedex.BaseActivity;
 import com.raltedex.constant.Constant;
@@ -40,6 +42,12 @@
 	 **/
 	public static final String EXTRA_ID = "extra_id";
 
+	/**
+	 * 营业时间小时、分钟允许的最大值
+	 **/
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+
 	@ViewInject(R.id.tv_name)
 	private TextView mTvName;
 	@ViewInject(R.id.tv_address)
@@ -78,7 +86,7 @@
 	private String mTel;
 	/**
 	 * Four parallel lists holding one entry per time row at the same index, refilled by uploadData
-	 * just before each save.
+	 * just before each save. Rows left completely empty are not included.
 	 */
 	private List<String> mBegin_time_h = new ArrayList<>();
 	private List<String> mBegin_time_m = new ArrayList<>();
@@ -220,40 +228,162 @@
 		{
 			return false;
 		}
-		mTel = mEt_telphone.getText().toString();
+		String tel = mEt_telphone.getText().toString().trim();
+		if (needCheck && TextUtils.isEmpty(tel))
+		{
+			showCheckMessage("请填写门店电话");
+			mEt_telphone.requestFocus();
+			return false;
+		}
 
 		List<Open_time_infoModel> listTime = mAdapter.getData();
+		// Rows left completely empty are dropped; every other row is checked before anything is
+		// stored, so a failed check leaves mTel and the four lists as they were.
+		List<Open_time_infoModel> listFilled = new ArrayList<>();
+		if (listTime != null)
+		{
+			for (int i = 0; i < listTime.size(); i++)
+			{
+				Open_time_infoModel time = listTime.get(i);
+				if (isBlankTimeRow(time))
+				{
+					continue;
+				}
+				if (needCheck && !checkTimeRow(time, i + 1))
+				{
+					return false;
+				}
+				listFilled.add(time);
+			}
+			if (needCheck && !checkDuplicateTimeRows(listFilled))
+			{
+				return false;
+			}
+		}
+
+		mTel = tel;
 		if (listTime != null)
 		{
 			// Clearing first keeps a repeated save from sending rows twice; if getData returns
 			// null, the lists keep their previous contents.
 			mBegin_time_h.clear();
-			for (Open_time_infoModel time : listTime)
+			for (Open_time_infoModel time : listFilled)
 			{
 				mBegin_time_h.add(time.getBegin_time_h());
 			}
 
 			mBegin_time_m.clear();
-			for (Open_time_infoModel time : listTime)
+			for (Open_time_infoModel time : listFilled)
 			{
 				mBegin_time_m.add(time.getBegin_time_m());
 			}
 
 			mEnd_time_h.clear();
-			for (Open_time_infoModel time : listTime)
+			for (Open_time_infoModel time : listFilled)
 			{
 				mEnd_time_h.add(time.getEnd_time_h());
 			}
 
 			mEnd_time_m.clear();
-			for (Open_time_infoModel time : listTime)
+			for (Open_time_infoModel time : listFilled)
 			{
 				mEnd_time_m.add(time.getEnd_time_m());
 			}
 		}
 
-		// Always true once the adapter exists.
+		// Reached only when the adapter exists and, with needCheck, every check has passed.
 		return true;
+	}
+
+	/**
+	 * A row with none of its four values filled, such as one just added and left untouched, is
+	 * treated as empty and is not sent.
+	 */
+	private boolean isBlankTimeRow(Open_time_infoModel time)
+	{
+		if (time == null)
+		{
+			return true;
+		}
+		return TextUtils.isEmpty(time.getBegin_time_h()) && TextUtils.isEmpty(time.getBegin_time_m())
+				&& TextUtils.isEmpty(time.getEnd_time_h()) && TextUtils.isEmpty(time.getEnd_time_m());
+	}
+
+	/**
+	 * Every value must be a whole number in range, and start and end must differ. An end earlier
+	 * than the start is allowed, since opening hours may run until or past midnight.
+	 *
+	 * @param position the row's 1-based position as shown on screen
+	 */
+	private boolean checkTimeRow(Open_time_infoModel time, int position)
+	{
+		int beginH = parseTimeValue(time.getBegin_time_h(), MAX_HOUR);
+		int beginM = parseTimeValue(time.getBegin_time_m(), MAX_MINUTE);
+		int endH = parseTimeValue(time.getEnd_time_h(), MAX_HOUR);
+		int endM = parseTimeValue(time.getEnd_time_m(), MAX_MINUTE);
+		if (beginH < 0 || beginM < 0 || endH < 0 || endM < 0)
+		{
+			showCheckMessage("第" + position + "个营业时间未填写完整或格式不正确");
+			return false;
+		}
+		if (beginH == endH && beginM == endM)
+		{
+			showCheckMessage("第" + position + "个营业时间的开始时间和结束时间不能相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rows are compared by their parsed values, so "9" and "09" count as the same hour. Only
+	 * called with rows that have passed checkTimeRow.
+	 */
+	private boolean checkDuplicateTimeRows(List<Open_time_infoModel> listTime)
+	{
+		List<String> listKey = new ArrayList<>();
+		for (Open_time_infoModel time : listTime)
+		{
+			String key = parseTimeValue(time.getBegin_time_h(), MAX_HOUR) + ":"
+					+ parseTimeValue(time.getBegin_time_m(), MAX_MINUTE) + "-"
+					+ parseTimeValue(time.getEnd_time_h(), MAX_HOUR) + ":"
+					+ parseTimeValue(time.getEnd_time_m(), MAX_MINUTE);
+			if (listKey.contains(key))
+			{
+				showCheckMessage("营业时间存在重复，请检查");
+				return false;
+			}
+			listKey.add(key);
+		}
+		return true;
+	}
+
+	/**
+	 * @return the value, or -1 when it is empty, not a whole number or outside 0..max
+	 */
+	private int parseTimeValue(String value, int max)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return -1;
+		}
+		int result;
+		try
+		{
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (result < 0 || result > max)
+		{
+			return -1;
+		}
+		return result;
+	}
+
+	private void showCheckMessage(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void requestSave_change()
@@ -303,6 +433,15 @@
 		{
 			return;
 		}
+		// Only one untouched row at a time, so empty rows do not pile up before a save.
+		for (Open_time_infoModel time : mListModelOpenTimeInfo)
+		{
+			if (isBlankTimeRow(time))
+			{
+				showCheckMessage("请先填写已添加的营业时间");
+				return;
+			}
+		}
 		// A blank row model is appended to the shared list and the layout's adapter is notified,
 		// so it appears as a new row.
 		mListModelOpenTimeInfo.add(new Open_time_infoModel());
